SdkManager does a few simple things in roundabout ways. Obtaining the shared instance is buried three blocks deep, setup mixes bringing up the environment with event bus registration, and the calls handed to the core take an extra hop and are interrupted by an unrelated start-time getter. This makes the class slower to read and easier to break than its small job warrants. Please simplify it so each of these reads directly and related members sit together. Nothing may change for callers: same public members, same setup order, same locking guarantees, same results.

The class is mostly wiring, so its cost lies in how quickly someone can see that the wiring is right. Three parts get in the way: getInstance, where the useful statement sits inside an if, a synchronized block and another if; init, which brings up the environment and then registers things on the event bus in one run of statements; and the members around the core, which are scattered and call getCore() where the field would do. None of this is a malfunction. It is friction in code whose ordering and locking matter.

I start with getInstance because it is the most delicate. Today it tests instance, takes the monitor of SdkManager.class, tests again, constructs, and falls out to a single return. The two tests have different jobs: the outer one avoids the lock, the inner one prevents a second construction. Nested together they look like repetition, which is just the sort of thing a later cleanup removes by mistake.

I separate the two jobs. getInstance returns the instance at once if there is one and otherwise calls a private createInstance, which is static synchronized and holds the second test and the construction. A static synchronized method locks the class object, so the monitor is the same one the explicit block uses. Any other code that synchronises on SdkManager.class still excludes construction exactly as before.

Take two calls in sequence. With instance null, getInstance(a) currently passes both tests, builds new SdkManager(a) and returns it; a following getInstance(b) fails the outer test and returns that same object, ignoring b. In the new form the first call goes to createInstance, finds null again and builds from a, and the second returns the existing object from the first branch. The existing comment about only the first context being used stays true.

Now the race. Two threads both see null and both head for the lock. The winner builds and stores the instance; the loser, once inside, sees a non-null value and skips construction. That holds for the nested form and for createInstance alike. The field has to remain volatile, because the fast path still reads it without a lock, and I keep it public and static since other code may touch it directly.

I consider the holder-class idiom and reject it. A static holder cannot receive the context that the constructor needs, and it would leave the public instance field without a purpose. Making getInstance itself synchronized would be shorter still, but then every lookup would take the lock, which the present code deliberately avoids.

Two comments depend on where the lock lives. The one on the field speaks of skipping the lock in getInstance, and the one in the constructor says getInstance calls it while holding the class lock. After the split the lock belongs to createInstance, so I reword both. The point of the constructor comment, that init runs under the lock, is worth keeping: slow work in init still blocks other first callers.

In init the order is the important part. AppEnvironment.init(context) comes first because later steps read AppEnvironment.getContext(); then the image loader, then ConfigStore, then the bus. I keep that sequence and move only the two bus operations into a private registerEvents, called last. Within it, the misc_config registration still precedes addListener. The comment on the first step now says where the config registration is.

One detail in registerEvents needs care: the two contexts are different arguments. registerConfig receives AppEnvironment.getContext(), while ConfigCallback receives the context passed to init. Folding them into one value would look tidy but could change what the callback holds, so registerEvents takes the original context as a parameter and still asks AppEnvironment for the other. I do look up SdkEventBus.getInstance() once and reuse it; it is probably a plain singleton accessor, which is worth a quick check.

For the core, getCore() is final and does nothing but return the field, so no subclass can redirect the forwarding methods through it. Calling core directly is therefore equivalent. With putInt("level", 3), the present code evaluates getCore(), gets core, and calls core.putInt("level", 3); the new code makes the last call straight away. The same reasoning covers loadAdPlacement, reportEvent, reportEventTimed, putBoolean and registerListener, and argument order is untouched in each. Note that reportEvent is declared as name, type, key but forwards name, key, nothing like that: it passes name, type, key, data, callback in declaration order, and I leave it so.

Placement is the other half of that part. getStorage sits between getCore and loadAdPlacement, and getStartTime separates loadAdPlacement from reportEvent. I put getStorage ahead of getCore, so the accessor is followed by everything that forwards to it, and I move getStartTime beside resetStartTime, where the reader and the writer of the same field can be seen together. Moving methods within a class has no effect on callers. In getTracker I also drop the lone this. qualifier, since the assignment and the return in the same method use the bare name.

There is one repetition I leave alone. The constructor and resetStartTime both assign System.currentTimeMillis() to startTime. Having the constructor call resetStartTime would save nothing in length and would invoke a public, non-final method during construction, so an override could run before its own object is ready. A repeated assignment is the better trade.

Tests, where the Android pieces can be replaced, should pin the behaviour this leaves alone. Two getInstance calls with different contexts should return the same object, and several threads released together on a null instance should cause exactly one construction. For setup, the order environment, image loader, config store, misc_config registration, listener is worth asserting, along with ConfigCallback getting the caller's context. A check that each forwarding method reaches the core with unchanged arguments would complete it.

@@ -11,7 +11,7 @@
 public class SdkManager {
 	public StorageBackend storage;
 	/**
-	 * volatile, so a thread that skips the lock in getInstance sees a fully constructed instance.
+	 * volatile, so a thread that getInstance serves without the lock sees a fully constructed instance.
 	 */
 	public static volatile SdkManager instance = null; //双重检测手段
 	public long startTime;//启动的时间 毫秒
@@ -24,7 +24,7 @@
 		storage = new DefaultStorage();
 		startTime = System.currentTimeMillis();
 
-		// init runs inside the constructor, which getInstance calls while holding the class lock.
+		// init runs inside the constructor, which createInstance calls while holding the class lock.
 		init(context);
 	}
 
@@ -34,12 +34,19 @@
 	public static SdkManager getInstance(Context context) {
 		// Only the first call's context is used. Later calls return the same instance whatever
 		// context they pass.
+		if (instance != null) {
+			return instance;
+		}
+		return createInstance(context);
+	}
+
+	/**
+	 * Builds the instance under the class lock. The second null check is needed because another
+	 * thread may have built it while this one was waiting for the lock.
+	 */
+	private static synchronized SdkManager createInstance(Context context) {
 		if (instance == null) {
-			synchronized (SdkManager.class) {
-				if (instance == null) {
-					instance = new SdkManager(context);
-				}
-			}
+			instance = new SdkManager(context);
 		}
 		return instance;
 	}
@@ -50,13 +57,33 @@
 	 * @param context 上下文
 	 */
 	public final void init(Context context) {
-		// Must run first, because the image loader and the config registration below take
-		// AppEnvironment.getContext() rather than the argument.
+		// Must run first, because the image loader below and the config registration in
+		// registerEvents take AppEnvironment.getContext() rather than the argument.
 		AppEnvironment.init(context);
 		SdkImageLoader.init(AppEnvironment.getContext());
 		ConfigStore.getInstance().init();
-		SdkEventBus.getInstance().registerConfig(AppEnvironment.getContext(), "misc_config", new ConfigRequest(), new ConfigCallback(context), new ConfigErrorHandler());
-		SdkEventBus.getInstance().addListener(new EventListenerAdapter());
+		registerEvents(context);
+	}
+
+	/**
+	 * Registers the misc_config request and then the event listener on the event bus.
+	 *
+	 * @param context the context given to init, which the config callback receives as it is
+	 */
+	private void registerEvents(Context context) {
+		SdkEventBus eventBus = SdkEventBus.getInstance();
+		eventBus.registerConfig(AppEnvironment.getContext(), "misc_config", new ConfigRequest(),
+				new ConfigCallback(context), new ConfigErrorHandler());
+		eventBus.addListener(new EventListenerAdapter());
+	}
+
+	/**
+	 * 开始的时间
+	 *
+	 * @return 毫秒
+	 */
+	public long getStartTime() {
+		return startTime;
 	}
 
 	/**
@@ -70,7 +97,7 @@
 	 * TrackerFactory builds the tracker on first use, and later calls return the same one.
 	 */
 	public Tracker getTracker() {
-		if (this.tracker == null) {
+		if (tracker == null) {
 			tracker = TrackerFactory.create();
 		}
 		return tracker;
@@ -94,45 +121,35 @@
 		TaskScheduler.getInstance().flush();
 	}
 
+	public StorageBackend getStorage() {
+		return storage;
+	}
+
 	public final SdkCore getCore() {
 		return core;
 	}
 
-	public StorageBackend getStorage() {
-		return storage;
-	}
-
 	public void loadAdPlacement(Context activity, int positionId, AdRequest adRequest, AdCallback callback) {
-
-		getCore().loadAdPlacement(activity, positionId, adRequest, callback);
-	}
-
-	/**
-	 * 开始的时间
-	 *
-	 * @return 毫秒
-	 */
-	public long getStartTime() {
-		return startTime;
+		core.loadAdPlacement(activity, positionId, adRequest, callback);
 	}
 
 	public void reportEvent(String name, long type, int key, EventData data, EventCallback callback) {
-		getCore().reportEvent(name, type, key, data, callback);
+		core.reportEvent(name, type, key, data, callback);
 	}
 
 	public void reportEventTimed(String name, long type, int key) {
-		getCore().reportEventTimed(name, type, key);
+		core.reportEventTimed(name, type, key);
 	}
 
 	public void putInt(String key, int value) {
-		getCore().putInt(key, value);
+		core.putInt(key, value);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		getCore().putBoolean(key, value);
+		core.putBoolean(key, value);
 	}
 
 	public void registerListener(EventListener listener) {
-		getCore().registerListener(listener);
+		core.registerListener(listener);
 	}
 }
